The account status screen builds its deposit agreement line and its limited-use line with the same run of code written out twice, and it works out the failure text separately for the line on screen and for the screen opened by tapping it. Anyone changing how a line is coloured or which message is used must find and update every copy, and a missed one makes the screen disagree with itself. Each of these rules should be stated once, with setup easy to follow. What users see, what each tap opens and what callers pass must stay exactly as today.

The setup of this screen is mostly text assembly. For the deposit agreement line it fetches a string array, appends the first string plainly, appends the second with a ForegroundColorSpan in primary_color, appends the third plainly, finds the TextView, sets the text and attaches a listener. For the limited-use line it then does all of that again, reusing the strings and sb variables. Only three things really differ between the two runs: the view id, the array id and what happens on a tap.

That repetition has a cost. The colour, the span flag and the order of the three pieces are one visual rule, yet nothing ties the two copies together. If someone changes the highlight to another colour in the first run and overlooks the second, the two lines stop matching, and the compiler has nothing to say about it. The comment explaining that an array needs at least three strings also sits only above the first run, although the limited-use array has exactly the same requirement.

The failure reason has a quieter version of the same problem. The visible line calls ei.r(failedReason) and shows the result, while failedReasonClickListener calls ei.r(failedReason) again and sends it as registration_error_1. A comment promises that both come from one resource id. That is true today, but only because two calls happen to be spelled alike. I would rather have the code guarantee it than have a comment ask the next person to remember it.

So I want one method that fills a highlighted line and one that gives the text resource for the failure reason. The first, setHighlightedLine, takes the view id, the array id and the listener, which are precisely the three things that vary. The second, getFailedReasonTextRes, returns ei.r(failedReason) and is used both by the line and by the tap. The comments about array length, about the whole line being clickable and about the shared id move to those methods, where they cover every use.

For the tap handlers I follow a pattern the class already has. The failure line's listener is a field, failedReasonClickListener, and setup merely attaches it. The other two lines carry anonymous listeners in the middle of the text assembly. Giving them fields of their own, depositAgreementClickListener and limitedUseClickListener, makes the three lines alike and reduces setup for the two highlighted lines to one call each. I make the new fields and methods private, since nothing outside has a reason to reach them.

Turning an inline listener into a field changes when the object is created: it now exists from construction of the activity instead of from onCreate. That is harmless here, because neither onClick body depends on anything captured from onCreate. Each uses only GARegistrationAccountStatusActivity.this, and the limited-use handler builds its Intent at the moment of the tap. The listeners are still attached in onCreate, after the views exist, so no tap can arrive earlier than it does now.

I considered a loop over parallel arrays of view ids, string arrays and listeners, but two entries do not justify that indirection, and two named calls read better. Passing the failure line through setHighlightedLine would be wrong as well: that line shows a single string resource with no coloured middle part, so forcing it into the three-piece shape would change how it looks. I also leave the title bar's close button alone. It is not one of the text lines and shares none of the duplicated code.

Take a highlighted array holding "Read the ", "agreement" and " first". Under the present code the deposit line shows "Read the agreement first", with only "agreement" coloured and with the span flag SPAN_INCLUSIVE_EXCLUSIVE. Under the new code setHighlightedLine appends the same three pieces in the same order with the same colour and flag, so the text and the coloured range are identical. The same array given to the limited-use line yields the same result now and afterwards, but through the same statements rather than through a twin.

For the failure line, take failedReason equal to 3 and suppose ei.r(3) gives some resource id X. At present failedReasonTxt shows X, and a tap puts X into registration_error_1 through a second, independent call. Afterwards both places go through getFailedReasonTextRes, which also evaluates ei.r(3) and returns X. The second message still comes from ei.q(failedReason) inside the listener. That value is used in one place only, so I see no benefit in wrapping it.

The awkward input is an array that is too short. With only two strings, strings[2] throws ArrayIndexOutOfBoundsException today while the line is being built, and it does so in the new method too, before the view is looked up. I keep that on purpose. A short array is a mistake in the resources, probably in a translation, and a half-built legal sentence on this screen would be worse than a failure that shows up the first time someone opens it.

Two details of the taps have to survive the move. The deposit handler calls LptUtil.openWebPage with "legal/deposit" and false, and the limited-use handler sets FLAG_ACTIVITY_CLEAR_TOP before calling startActivity, so that an existing limited-use screen is reused instead of a second copy being stacked. The comment explaining that flag travels with the code. Swapping the two listeners would compile without complaint, so the calls in onCreate deserve a careful second look.

Callers should notice nothing. RegistrationUtils creates an Intent for GARegistrationAccountStatusActivity by class, and that keeps compiling and working because the class and its existing public members keep their names and types. The new methods sit in a class that extends RegistrationBaseActivity, so I picked specific names to make a clash with an inherited method unlikely; a compile will settle that. The description at the top of the file should also mention where the listeners live.

A test should pin down the visible results, not the structure. It should open the screen and check that each highlighted line shows its three strings joined, with one colour span covering exactly the middle one. It should tap the deposit line and the limited-use line and check that each goes to its own destination, the latter with the clear-top flag. For reason 0 and for one other reason, it should check that the displayed failure text and registration_error_1 come from the same resource id.

@@ -3,6 +3,7 @@
  * intent, two tappable lines that open the deposit agreement web page and the limited-use screen,
  * and a line for the failure reason. The integer failedReason, read once in onCreate, drives both
  * the text of that line and the extras passed to GARegistrationFailedActivity when it is tapped.
+ * Each of the three lines keeps its click listener in a field, which onCreate attaches.
  * The title bar's close button leaves registration and relaunches the root activity. Every finish
  * clears the personal details held by the shared registration data manager.
  */
@@ -39,7 +40,7 @@
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(GARegistrationAccountStatusActivity.this, GARegistrationFailedActivity.class);
-            int errorRes1 = ei.r(failedReason);
+            int errorRes1 = getFailedReasonTextRes();
             int errorRes2 = ei.q(failedReason);
             intent.putExtra("registration_error_1", errorRes1);
             intent.putExtra("registration_error_2", errorRes2);
@@ -47,6 +48,24 @@
             // The reasons list is shown only for reason 0, which is also the value used when no
             // reason was passed in.
             intent.putExtra("registration_failed_show_reasons", failedReason == 0);
+            startActivity(intent);
+        }
+    };
+
+    private final View.OnClickListener depositAgreementClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LptUtil.openWebPage(GARegistrationAccountStatusActivity.this, "legal/deposit", false);
+        }
+    };
+
+    private final View.OnClickListener limitedUseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(GARegistrationAccountStatusActivity.this, GARegistrationLimitedUseActivity.class);
+            // With CLEAR_TOP, an existing limited-use screen in the task is brought forward
+            // and the activities above it are closed, rather than a second copy being stacked.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
     };
@@ -73,45 +92,35 @@
         registrationDataManager = CoreServices.instance.registrationDataManager;
         TextView balanceTxt = (TextView) findViewById(R.id.card_balance_txt);
         balanceTxt.setText(LptUtil.formatCurrency(balance));
-        // Each array needs at least three strings (leading text, the part drawn in the primary
-        // colour, trailing text); a shorter array throws ArrayIndexOutOfBoundsException.
-        String[] strings = getResources().getStringArray(R.array.registration_temp_card_3_arr);
+        setHighlightedLine(R.id.deposit_account_agreement_line, R.array.registration_temp_card_3_arr, depositAgreementClickListener);
+        setHighlightedLine(R.id.limited_use_line, R.array.registration_temp_card_1_arr, limitedUseClickListener);
+        TextView failedReasonTxt = (TextView) findViewById(R.id.failed_reason_txt);
+        failedReasonTxt.setText(getFailedReasonTextRes());
+        failedReasonTxt.setOnClickListener(failedReasonClickListener);
+    }
+
+    /**
+     * Fills a line from a string array and makes the whole line clickable, not only the coloured
+     * part. The array needs at least three strings (leading text, the part drawn in the primary
+     * colour, trailing text); a shorter array throws ArrayIndexOutOfBoundsException.
+     */
+    private void setHighlightedLine(int lineId, int stringsId, View.OnClickListener listener) {
+        String[] strings = getResources().getStringArray(stringsId);
         GDSpannableStringBuilder sb = new GDSpannableStringBuilder();
         sb.appendText(strings[0]);
         sb.appendStyledWithFlags(strings[1], new ForegroundColorSpan(ContextCompat.getColor(this, R.color.primary_color)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         sb.appendText(strings[2]);
-        TextView depositAgreementLine = (TextView) findViewById(R.id.deposit_account_agreement_line);
-        depositAgreementLine.setText(sb);
-        // The whole line is clickable, not only the coloured part.
-        depositAgreementLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LptUtil.openWebPage(GARegistrationAccountStatusActivity.this, "legal/deposit", false);
-            }
-        });
-        strings = getResources().getStringArray(R.array.registration_temp_card_1_arr);
-        sb = new GDSpannableStringBuilder();
-        sb.appendText(strings[0]);
-        sb.appendStyledWithFlags(strings[1], new ForegroundColorSpan(ContextCompat.getColor(this, R.color.primary_color)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.appendText(strings[2]);
-        TextView limitedUseLine = (TextView) findViewById(R.id.limited_use_line);
-        limitedUseLine.setText(sb);
-        limitedUseLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GARegistrationAccountStatusActivity.this, GARegistrationLimitedUseActivity.class);
-                // With CLEAR_TOP, an existing limited-use screen in the task is brought forward
-                // and the activities above it are closed, rather than a second copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-        TextView failedReasonTxt = (TextView) findViewById(R.id.failed_reason_txt);
-        // The same ei.r value is sent as registration_error_1 by the click listener, so this line
-        // and the failure screen's first message come from one resource id.
-        int errorRes = ei.r(failedReason);
-        failedReasonTxt.setText(errorRes);
-        failedReasonTxt.setOnClickListener(failedReasonClickListener);
+        TextView line = (TextView) findViewById(lineId);
+        line.setText(sb);
+        line.setOnClickListener(listener);
+    }
+
+    /**
+     * The text for failedReason, used both by the line on this screen and as the first message
+     * sent to the failure screen.
+     */
+    private int getFailedReasonTextRes() {
+        return ei.r(failedReason);
     }
 
     @Override
